The controller bar does little for people using a keyboard, TV remote or headset. Media keys such as play/pause, play, pause, stop, fast-forward and rewind do nothing. Moving around the bar with the D-pad does not keep it up, so it fades after three seconds while someone is still on the pause button or the seek bar. Back does not dismiss it. When the bar appears, key focus is not given to it.

While the bar is on screen, these keys should control playback and keep the bar visible the way touches do. Back should close the bar.

Today the bar reacts to three kinds of input, all of them touch. A touch on the bar itself calls show() and is consumed in onTouchEvent. A click on the pause button runs doPauseResume and then show(). A drag on the seek bar calls show(0) on start and show() on release. Nothing in the class looks at key events. The FrameLayout is not focusable, and show() adds the bar to the anchor without moving focus to it.

Some key use already works by accident. Outside touch mode, the ImageButton and the SeekBar are focusable on their own, so a D-pad user can reach the pause button and press centre to click it. The seek bar moves on left and right, and onProgressChanged sees those moves with fromUser true and seeks. The seek bar path does not call show(), though. The FADE_OUT message set by the last show() still fires, and hide() removes the bar from under the user's focus. Media keys on a remote or headset are not handled anywhere in this class. Back does nothing to the bar either, so a remote user cannot dismiss it early.

I want one place that sees every key while the bar is up. Overriding dispatchKeyEvent on the controller is that place. Key events travel down the focus path, so any key bound for the pause button or the seek bar passes through the controller first. That lets me act on media keys and call show() for navigation keys, then hand the event on to super so the child's own handling still runs. Overriding onKeyDown would miss keys already taken by the focused child, so dispatch is the right hook.

For keys to get here at all, the controller has to be focusable and has to take focus when it appears. The constructor will set it focusable, including in touch mode, and set FOCUS_AFTER_DESCENDANTS. With that setting, requestFocus first offers focus to the children. Outside touch mode the pause button gets it, which is what a D-pad user expects. In touch mode neither child accepts focus, so it falls back to the controller itself. Being focusable in touch mode does not change how touches behave here, because onTouchEvent is overridden and always consumes the touch.

The requestFocus call belongs inside the branch of show(int) that adds the bar to the anchor. A repeat show() while the bar is up should not pull focus back from the seek bar to the pause button. When hide() removes the view, the focus it held goes with it, so hide() needs nothing new.

Play/pause, the headset hook and the space bar toggle through doPauseResume, the same as the button. Play and pause need one direction each. The start and pause halves of doPauseResume, each with its listener callback and updatePausePlay, become two small helpers, and doPauseResume calls one or the other. Within the button click, doPauseResume still ends in one start or pause, one listener call and one icon update. The play key starts only when the player is not playing, and pause and stop pause only when it is playing. That way a stray pause key never fires onStart on the listener. I treat stop as pause because MediaPlayerControl has no stop of its own. These keys act on the first down event only. Auto-repeats and the key-up are consumed without acting, so one press cannot toggle twice.

Fast-forward and rewind seek by a fixed step, which I set as a new constant of 15 seconds. They act on every down event, repeats included, so holding the key keeps scanning. They check canSeekForward and canSeekBackward first, which the player interface already provides, so a stream that cannot seek is left alone. The key is still consumed in that case. A small seekBy helper adds the delta to getCurrentPosition, clamps to 0 below and, when the duration is known, to the duration above. It then calls seekTo and setProgress so the bar moves at once. With the player at 5000 ms, rewind targets -10000 and clamps to 0. At 100000 ms of a 110000 ms video, fast-forward targets 115000 and clamps to 110000. A duration of 0 or less means it is unknown, so only the lower bound applies. That matches setProgress, which leaves the bar alone in that case.

Back and menu hide the bar on the first down and consume both down and up. Because the down never reaches the activity, the activity does not start tracking it, and the following up does not trigger a back navigation. A press of back while the bar is up therefore closes the bar and nothing else. Volume, mute and camera keys pass straight to super without calling show(), so turning the volume does not bring up or extend the bar. Every other key calls show() and then goes to super. D-pad moves and centre presses on the children reach them as before, and each one restarts the three-second countdown.

Every player action dereferences mPlayer, and doPauseResume already assumes it is set. The bar can be shown with an anchor but no player, so dispatchKeyEvent passes everything to super untouched when mPlayer is null. Without that check a key press would crash where a touch would not.

I am not adding new buttons such as dedicated rewind and fast-forward controls. That would need ids the current layout probably does not have, and the task is about keys reaching the controls that already exist. I am also not changing how the seek bar's own arrow-key steps seek. They already go through onProgressChanged, and all they lacked was the show() call this adds.

There is a limit worth stating. Keys reach the controller only while it is attached, because hide() removes it from the anchor. A remote press while the bar is hidden still goes to whatever holds focus in the hosting view. Both floating views create the controller and call show() from their own logic. Making a hidden bar answer keys would need those hosts to forward keys to it, which is probably a follow-up for them. Since dispatchKeyEvent is public, forwarding works without further changes here.

A few comments need to keep up. The note on DEFAULT_TIMEOUT lists when the default show runs. It now also runs after key presses. The constructor and the focus request get short comments explaining why the view is focusable and why focus moves only on first appearance.

Tests should pin down several things. A play/pause down with repeat count 0 toggles the player once and calls the matching listener method. Repeats and the up do nothing. Play while playing and pause while paused leave the player and listener untouched. Fast-forward near the end seeks to exactly the duration, and rewind near the start seeks to 0. Fast-forward with canSeekForward false does not seek but is still consumed. Back hides a shown bar and returns true. A volume key returns whatever super returns and leaves the FADE_OUT countdown as it was. A D-pad key restarts the countdown. With no player set, no key throws.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,11 +36,15 @@
 
     /**
      * Milliseconds the bar stays up after show() with no argument, which also runs after each
-     * touch, button click and drag end.
+     * touch, button click, drag end and most key presses.
      */
     private static final int DEFAULT_TIMEOUT = 3000;
     private static final int FADE_OUT = 1;
     private static final int SHOW_PROGRESS = 2;
+    /**
+     * Milliseconds each fast-forward or rewind key press, or key repeat, moves playback by.
+     */
+    private static final int KEY_SEEK_STEP = 15000;
 
     private MediaController.MediaPlayerControl mPlayer;
     private ViewGroup mAnchor;
@@ -77,6 +82,11 @@
 
     public VideoControllerView(Context context) {
         super(context);
+        // Focusable so that, once shown, keys from a keyboard, remote or headset pass through
+        // dispatchKeyEvent; the pause button and seek bar are still offered focus before it.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
     }
 
     /**
@@ -133,6 +143,9 @@
             mAnchor.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
             mShowing = true;
+            // Focus moves here only when the bar appears, so a repeat show does not pull it away
+            // from the seek bar or button the user is on.
+            requestFocus();
         }
         updatePausePlay();
         mHandler.sendEmptyMessage(SHOW_PROGRESS);
@@ -204,17 +217,43 @@
 
     private void doPauseResume() {
         if (mPlayer.isPlaying()) {
-            mPlayer.pause();
-            if (mListener != null) {
-                mListener.onPause();
-            }
+            doPause();
         } else {
-            mPlayer.start();
-            if (mListener != null) {
-                mListener.onStart();
-            }
+            doStart();
+        }
+    }
+
+    private void doStart() {
+        mPlayer.start();
+        if (mListener != null) {
+            mListener.onStart();
         }
         updatePausePlay();
+    }
+
+    private void doPause() {
+        mPlayer.pause();
+        if (mListener != null) {
+            mListener.onPause();
+        }
+        updatePausePlay();
+    }
+
+    /**
+     * Moves playback by deltaMs, kept at 0 or more and, when the duration is known, at most the
+     * duration. Rewinding 15000 ms from 5000 ms seeks to 0.
+     */
+    private void seekBy(int deltaMs) {
+        int target = mPlayer.getCurrentPosition() + deltaMs;
+        int duration = mPlayer.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        mPlayer.seekTo(target);
+        setProgress();
     }
 
     /**
@@ -225,6 +264,72 @@
     public boolean onTouchEvent(MotionEvent event) {
         show();
         return true;
+    }
+
+    /**
+     * Keys from a keyboard, remote or headset while the bar is shown. Play/pause, play, pause,
+     * stop, fast-forward and rewind act on the player; back and menu hide the bar; volume, mute
+     * and camera keys pass on untouched; any other key keeps the bar up and goes on to the
+     * focused button or seek bar.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (mPlayer == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        int keyCode = event.getKeyCode();
+        // Toggles act once per press; auto-repeats and the key-up are consumed without acting.
+        boolean uniqueDown = event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+                if (uniqueDown) {
+                    doPauseResume();
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (uniqueDown && !mPlayer.isPlaying()) {
+                    doStart();
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (uniqueDown && mPlayer.isPlaying()) {
+                    doPause();
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                // Repeats seek again, so holding the key keeps scanning forward.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && mPlayer.canSeekForward()) {
+                    seekBy(KEY_SEEK_STEP);
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (event.getAction() == KeyEvent.ACTION_DOWN && mPlayer.canSeekBackward()) {
+                    seekBy(-KEY_SEEK_STEP);
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            case KeyEvent.KEYCODE_CAMERA:
+                return super.dispatchKeyEvent(event);
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_MENU:
+                if (uniqueDown) {
+                    hide();
+                }
+                return true;
+            default:
+                show();
+                return super.dispatchKeyEvent(event);
+        }
     }
 
     private final View.OnClickListener mPauseListener = new View.OnClickListener() {
